Scrolling the list gets more wasteful with every page. When another page arrives, the whole list is treated as changed, so rows already on screen are rebuilt for nothing, even when the page is empty. Loading more should cost only the new rows, which may fade in. An empty page or a restart of an empty list should cost no list work. Contents, order and paging stay the same.

On every successful result the observer calls notifyDataSetChanged, whether the page had items or not. That call tells RecyclerView that nothing it knows about its rows can be trusted, so it has to bind every visible row again. Yet the only thing that happened to the list is an addAll at its end, or nothing at all when bean.list is empty. Load-more happens while the user is scrolling, which is the worst moment for a burst of needless binds. Each bind probably also starts an image load, so rows that have not changed may flicker too.

The observer already knows exactly what changed. If I take list.size() before the addAll, that is the position of the first new row, and bean.list.size() is the number of rows, which is all notifyItemRangeInserted needs. Say the list holds 20 rows and a page of 20 comes in: today all 40 positions are declared dirty, while afterwards only positions 20 to 39 are announced and the rows before them keep their bindings. If the page is empty, today there is still a full reset of the 20 rows; afterwards load-more is switched off and the adapter is left alone. A diffing helper would also work, but it would compare old and new rows to discover an append that is known beforehand, so it would add work to the path I want to make cheaper.

loadData is different. When page is 0 every row goes away, so a full reset describes the change correctly, and I keep notifyDataSetChanged there. A ranged removal would save nothing worth having and would probably make the old rows fade out on each refresh, which nobody asked for. What is wasteful is clearing and notifying when the list is already empty, as on the first load or on a retry after a failed first page. With page at 0 and zero rows, the present code still requests a reset; requiring list.size() to be above 0 skips it. The increment of page stays outside that condition, so the request still asks for page 1.

The ranged call is stricter than the full reset: the start and count must match the list at the moment of the call. Both are read around the addAll in the same callback, so a result that arrives after a refresh has cleared the list simply starts at 0. A reset followed by an insert before the next layout is also fine for RecyclerView. One visible difference remains: if the list uses the default item animator, as it probably does, appended rows fade in instead of just appearing.

A test should register an AdapterDataObserver and check that a second page reports one insertion at the old size with the size of the new page and no full change. It should also check that an empty page reports nothing, that loading from page 0 with rows present reports one full change, and that doing so with no rows reports none.

@@ -76,10 +76,14 @@
                 if(bean.list.size() == 0) {
                     binding.refreshLayout.setEnableLoadMore(false);
                 }else {
+                    // A page is only ever appended, so just its rows are announced. Rows that are
+                    // already on screen keep their binding while the user scrolls on.
+                    int insertStart = list.size();
+                    int insertCount = bean.list.size();
                     list.addAll(bean.list);
-                }
-                if (binding.recyclerView.getAdapter() != null) {
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    if (binding.recyclerView.getAdapter() != null) {
+                        binding.recyclerView.getAdapter().notifyItemRangeInserted(insertStart, insertCount);
+                    }
                 }
             } else {
                 setErrorPageStatus(ErrorPage.STATUS.STATUS_NET_FAIL);
@@ -101,8 +105,9 @@
 
     private void loadData() {
         // Clearing and notifying before the request stops the adapter from showing old rows while
-        // page 1 loads.
-        if(page == 0) {
+        // page 1 loads. Every row goes away here, so a full reset is the right notification; a
+        // list that is already empty has no rows to drop and needs none.
+        if(page == 0 && list.size() > 0) {
             list.clear();
             if (binding.recyclerView.getAdapter() != null) {
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
